The duration list decides which row looks selected by comparing seconds. If two entries share a duration, both rows are marked as selected after a click or a preselection. When the list is replaced, an earlier click from the old list still decides the mark, so the new list can show a row the user never picked. Calling the preselection setters after the rows are drawn does not refresh them. There is also no way to ask the adapter which duration is currently marked. Exactly one row should be marked at a time, a new list should start from the preselection again, and each click should redraw only the rows whose mark changes.

Today the adapter keeps the clicked entry in mSelectedItem. On every bind it computes one number of seconds: the clicked item's seconds, or mPreselectedDurationValue when nothing has been clicked. The holder's bind then marks any row whose getDurationInSec equals that number. The existing comment in bind already admits that two entries with equal durations are both shown as selected. The selection is really a value filter, not a row.

Take a list of 60, 300 and 300 seconds with 300 preselected and display turned on. Rows 1 and 2 both get vComboBox.setSelected(true). Now the user clicks row 2. mSelectedItem becomes that item, notifyDataSetChanged runs, and rows 1 and 2 are still both marked. The listener was told about row 2 only, so the screen no longer matches what was reported.

The second problem is in setDurations. It clears and refills mDurationsList but leaves mSelectedItem alone. Suppose the user clicked 60 in one list and the list is then replaced with 60 and 120 while 120 is preselected. onBindViewHolder still takes the seconds from the old mSelectedItem, so the 60 row is marked and the preselection is ignored. The click belonged to a list that no longer exists.

The setters have a third issue. setShouldShowPreselectedDuration and setPreselectedDuration only store a value. The dialog probably calls them before the first layout (setDurations, listener, show flag, preselected value), so this works today. A later call, though, leaves the rows as they were drawn. Finally, every click redraws the whole list through notifyDataSetChanged, even though at most two rows change when only one row is marked at a time.

I will track the selection as a row index instead of an item. mSelectedPosition starts at RecyclerView.NO_POSITION and holds the adapter position the holder passes on a click. When it is NO_POSITION, the marked row is the first row whose seconds equal mPreselectedDurationValue, found by a small loop in findPreselectedPosition. If no row matches, no row is marked. getDisplayedSelectedPosition combines the two. onBindViewHolder compares the bound position with it and hands the holder a plain boolean. With that, two rows can never both be marked. In the example above, only row 1 is marked before the click and only row 2 after it.

I considered keeping mSelectedItem and comparing by reference. That fixes duplicates after a click, but not the preselection, which is only a number of seconds and has no item of its own. A position is the one thing a click and a preselection lookup can both produce, and it is also what notifyItemChanged needs. Positions do go stale when the list changes. In this adapter the list only changes through setDurations, so setDurations resets mSelectedPosition to NO_POSITION. That also fixes the stale-click case: with 60 and 120 and 120 preselected, the 120 row is marked again.

The click path changes shape. The lambda built in onCreateViewHolder now calls setSelectedPosition with the position. That method records the display state before changing anything. If display was off, no row was marked, so the previous position counts as NO_POSITION. It then stores the new position, turns mShouldShowPreselectedDuration on, calls mDurationListener.onDurationSelected with the item at that position, and notifies only the previous and the new row. Clicking the row that is already marked gives a single notifyItemChanged. The listener is still called before the redraw, as it is now, and still without a null check. The comment on setDurationAdapterListener has to name the new method.

The holder no longer marks itself in onItemClicked and no longer sets mShouldShowPreselectedDuration. Both jobs move into setSelectedPosition. The holder's comment said the immediate mark was only a stopgap until the full redraw, and notifyItemChanged on the clicked row now gives the same visual result. The check that position is at least 0 stays. That check is what keeps NO_POSITION clicks out, so setSelectedPosition can index the list directly.

In onBindViewHolder I take the item from the position argument rather than holder.getAdapterPosition(). That way the item and the selection comparison use the same index the framework asked to bind. The holder's bind shrinks to setting the text and calling vComboBox.setSelected with mShouldShowPreselectedDuration and the row flag combined. This keeps the rule that nothing is marked until display is turned on.

The two setters now redraw when they actually change something. setShouldShowPreselectedDuration notifies only on the first switch from false to true. setPreselectedDuration notifies only when the value changes and no click has taken over, because after a click the preselected value does not affect any row. For the dialog's current call order these notifications happen before the first layout and cost nothing.

I am also adding a public getter that returns the marked duration, or null when display is off or no row matches. It goes through the same getDisplayedSelectedPosition as binding, so it can never disagree with the screen. The dialog already learns about clicks through DurationListener, but it has no way to read an untouched preselection. That is probably what it needs when the user confirms without clicking.

Edge cases. A preselected value of 0 with no zero-second entry marks nothing, both now and before. An empty list gives NO_POSITION from the lookup, and no row is bound anyway. The lookup is linear and runs once per bound row while nothing is clicked. These lists are short, so I see no reason to cache the result and then have to invalidate it in three places. mShouldShowPreselectedDuration is still never reset, and the field comment that says so stays true. The class header comment is rewritten to describe the single-row rule, the reset in setDurations and the targeted redraw.

A test should pin down several cases. Duplicate durations with a matching preselection mark only the first of them. A click on the second duplicate moves the mark to exactly that row. Replacing the list after a click brings back the preselected row. A click notifies the previous and new positions rather than the whole data set. The getter returns null before display is turned on and the matching item after.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of durations as selectable rows and reports the chosen one to a listener.
- * setDurations replaces the list. A row click goes from the holder's onItemClicked to the position
- * callback built in onCreateViewHolder, then to setSelectedDuration, which stores the item, tells
- * the listener and redraws every row. Each bind marks a row as selected when its seconds equal the
- * clicked item's, or the preselected value if nothing was clicked yet. This happens only after
- * setShouldShowPreselectedDuration or a first click turns selection display on.
+ * setDurations replaces the list and forgets any earlier click. A row click goes from the holder's
+ * onItemClicked to the position callback built in onCreateViewHolder, then to setSelectedPosition,
+ * which stores the clicked row, turns selection display on, tells the listener and redraws only the
+ * rows whose mark changes. Exactly one row is marked at a time: the clicked row, or, if nothing was
+ * clicked since the list was set, the first row whose seconds equal the preselected value. Rows are
+ * marked only after setShouldShowPreselectedDuration or a first click turns selection display on.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -32,10 +33,10 @@
     private List<DurationCabinViewCustomView> mDurationsList = new ArrayList<>();
     private DurationListener mDurationListener;
     /**
-     * Null until a row is clicked; while null, the preselected seconds decide which row looks
-     * selected.
+     * Row clicked since the list was last set, or NO_POSITION; while NO_POSITION, the first row
+     * matching the preselected seconds is the one that looks selected.
      */
-    private DurationCabinViewCustomView mSelectedItem;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Once true it is never reset here; both setShouldShowPreselectedDuration and a row click set
      * it.
@@ -50,11 +51,13 @@
     public void setDurations(List<DurationCabinViewCustomView> durationList) {
         mDurationsList.clear();
         mDurationsList.addAll(durationList);
+        // A click on the previous list points at a row that may now hold something else.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * setSelectedDuration calls this listener with no null check, so it must be set before any row
+     * setSelectedPosition calls this listener with no null check, so it must be set before any row
      * can be clicked.
      */
     public void setDurationAdapterListener(CabinViewCustomViewDurationDialog listener) {
@@ -62,40 +65,80 @@
     }
 
     public void setShouldShowPreselectedDuration() {
-        mShouldShowPreselectedDuration = true;
+        if (!mShouldShowPreselectedDuration) {
+            mShouldShowPreselectedDuration = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPreselectedDuration(int durationInSec) {
-        mPreselectedDurationValue = durationInSec;
+        if (mPreselectedDurationValue != durationInSec) {
+            mPreselectedDurationValue = durationInSec;
+            // The preselected value only decides the marked row while nothing is clicked.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the duration whose row is marked, or null if no row is marked.
+     */
+    public DurationCabinViewCustomView getSelectedDuration() {
+        if (!mShouldShowPreselectedDuration) {
+            return null;
+        }
+        int position = getDisplayedSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mDurationsList.get(position) : null;
     }
 
     @Override
     public DurationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cabin_view_custom_view_duration, parent, false);
         return new DurationViewHolder(view, (position) -> {
-            // The holder passes its adapter position, so the item is looked up in the list as it
-            // is at click time.
-            setSelectedDuration(mDurationsList.get(position));
+            // The holder passes its adapter position, which is stored as the selected row.
+            setSelectedPosition(position);
         });
     }
 
-    private void setSelectedDuration(DurationCabinViewCustomView item) {
-        mSelectedItem = item;
-        mDurationListener.onDurationSelected(item);
-        // A full redraw is needed to unmark the previously selected row as well as mark the new
-        // one.
-        notifyDataSetChanged();
+    private void setSelectedPosition(int position) {
+        // While display is off no row is marked, so there is nothing to unmark.
+        int previousPosition = mShouldShowPreselectedDuration
+                ? getDisplayedSelectedPosition() : RecyclerView.NO_POSITION;
+        mSelectedPosition = position;
+        mShouldShowPreselectedDuration = true;
+        mDurationListener.onDurationSelected(mDurationsList.get(position));
+        // Only the row losing its mark and the row gaining it need to be redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getDisplayedSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        return findPreselectedPosition();
+    }
+
+    private int findPreselectedPosition() {
+        for (int i = 0; i < mDurationsList.size(); i++) {
+            if (mDurationsList.get(i).getDurationInSec() == mPreselectedDurationValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(DurationViewHolder holder, int position) {
 
-        DurationCabinViewCustomView item = mDurationsList.get(holder.getAdapterPosition());
-        // Example: durations of 60 and 300 seconds with 300 preselected and nothing clicked mark
-        // the 300 row; after a click on 60, mSelectedItem takes over and only the 60 row is
-        // marked.
-        int selectedDuration = mSelectedItem != null ? mSelectedItem.getDurationInSec() : mPreselectedDurationValue;
-        holder.bind(item, selectedDuration);
+        DurationCabinViewCustomView item = mDurationsList.get(position);
+        // Example: durations of 60, 300 and 300 seconds with 300 preselected and nothing clicked
+        // mark only the first 300 row; after a click on 60, mSelectedPosition takes over and only
+        // the 60 row is marked.
+        holder.bind(item, position == getDisplayedSelectedPosition());
     }
 
     @Override
@@ -129,17 +172,10 @@
 
         }
 
-        public void bind(DurationCabinViewCustomView item, int selectedDurationValue) {
+        public void bind(DurationCabinViewCustomView item, boolean isSelectedRow) {
             vName.setText(item.getDescription());
-
-            if (mShouldShowPreselectedDuration) {
-                // The match is on seconds, so two entries with equal durations are both shown as
-                // selected.
-                boolean isSelected = item.getDurationInSec() == selectedDurationValue;
-                vComboBox.setSelected(isSelected);
-
-            } else
-                vComboBox.setSelected(false);
+            // Rows stay unmarked until selection display is turned on.
+            vComboBox.setSelected(mShouldShowPreselectedDuration && isSelectedRow);
         }
 
         @OnClick(R.id.rl_duration_item)
@@ -148,11 +184,6 @@
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no position, and
             // such clicks are ignored.
             if (position >= 0) {
-                // Marks this row at once; the redraw that setSelectedDuration triggers then
-                // recomputes every row.
-                vComboBox.setSelected(true);
-                mShouldShowPreselectedDuration = true;
-
                 mListener.onDurationSelected(position);
             }
         }
